Adding or changing an app type in PopApp means touching three hand-kept lists that must agree exactly: the instanceof chain in getAppName(UserApp), the mirrored chain in getAppType, and the switch in createUserApp. Nothing enforces that they match, and the two chains already carry a special PaperProfiler/PaperProfileModifier ordering rule that has to be repeated by hand. I want each app type described in exactly one place, with the name lookup, the code lookup and construction all driven from it. Saved content, codes, labels and results for every existing app must stay exactly as they are today.

PopApp keeps the app codes in step with the concrete UserApp classes through three separate constructs. getAppType walks an if/else chain of instanceof tests and returns a code. getAppName(UserApp) walks an identical chain and returns the E_PopApp label for the same code. createUserApp runs a switch over the codes and calls the matching constructor with the TaskManager. The comment in getAppType admits the weakness outright: when an app type is added, both chains have to be updated together with createUserApp. Nothing in the language checks this, so a new app added to the switch but forgotten in one chain would be built correctly and then saved as MYSTERY_APP, or labelled wrongly.

The chains also share an ordering rule that is easy to break. The PaperProfiler test carries a "!(ua instanceof PaperProfileModifier)" clause so that a modifier, which is also a PaperProfiler, falls through past the Lineariser test to its own branch. That clause is written twice and explained in a comment inside getAppName. Any change to the order has to be made identically in both places.

I want a single private table where each entry holds the code, the class whose instances identify the app, an optional class to exclude from the match, and the constructor. The entries sit in the same order as the current chains: QueueManager, RipMonitor, ControlPanel, SwatchEditor, GradationEditor, Previewer, Thumbnail, ReplaceEditor, PrintGallery, Status, SignatureEditor, GenipollEditor, DBManager, ICCTweakEditor, PaperProfiler excluding PaperProfileModifier, Lineariser, PaperProfileModifier, Densitometer. getAppType then returns the code of the first entry that matches. A match means the class accepts the object through isInstance and, if there is an excluded class, that class does not. This reproduces the chain branch for branch, including the PaperProfiler exclusion.

For the constructor I use java.util.function.Function<TaskManager, UserApp> with constructor references such as QueueManager::new. Reflection through getConstructor(TaskManager.class) would also remove the switch, but it needs the parameter type to match exactly, it can only fail at run time, and it wraps constructor exceptions in InvocationTargetException. A constructor reference is checked by the compiler and resolves to the same constructor that "new QueueManager(tmanager)" picks today. Function.apply lets any exception from the constructor pass through unchanged. The lambda in the Desk test shows the code base already compiles at a language level that supports this, so the only new import is java.util.function.Function.

getAppName(UserApp) then shrinks to a label lookup on getAppType(ua). Every branch of the old chain returned the label of exactly the code that the matching branch of getAppType returned, and both fell back to MYSTERY_APP for null and unknown objects. Delegating therefore gives identical strings, and the two methods can no longer drift apart. The vessel side has the same doubled pattern on a smaller scale: getVesselName(UserAppVessel) repeats the SingleAppContainer test from getVesselType. For the same reason it becomes a label lookup on getVesselType(uav). createUserAppVessel keeps its switch, because there is only one vessel type and a table would add more than it removes.

createUserApp looks the code up with a small linear search over the table and applies the entry's factory, or returns null when no entry exists. With eighteen entries a linear scan is plenty, and a map would only add another structure to keep in sync.

Two examples. Under the present lines, createUserApp(7, tm) hits the PREVIEWER case and returns a new Previewer(tm). Under the new lines, findEntry(7) returns the Previewer entry and its factory yields the same new Previewer(tm). For createUserApp(8, tm), SYSTEMSETUP, the switch has no case and returns null today. The table has no entry for 8, so the new code also returns null, and the same holds for 0, 10, 5 and 1000.

A PaperProfileModifier instance passed to getAppType today fails the PaperProfiler test because of the exclusion clause. If it is not a Lineariser it then reaches the PaperProfileModifier branch and gets 20. With the table, the PaperProfiler entry rejects it through its excluded class, the Lineariser entry is tried next exactly as before, and the PaperProfileModifier entry returns 20. getAppName on the same object gives the label for 20 in both versions. A plain PaperProfiler gets 18 in both.

Null handling stays as it is. getAppType(null) skips the loop and returns MYSTERY_APP, and getAppName(null) returns the MYSTERY_APP label as before. getVesselName(null) goes through getVesselType, which already returns VESSEL_MYSTERY for null, so it reports the same label as today.

One behavioural nuance is class resolution. Today an app class is resolved only when control reaches its instanceof test or switch case. With the table, all eighteen classes and their constructors are linked when PopApp is first initialised, although none of them is initialised until an instance is actually created. These classes are probably all part of the same build, so this should not matter, but a deployment that leaves out one app package would now fail when PopApp loads rather than when that app is used.

Several comments describe the switch and must follow the change. The note on the app codes calls them the switch keys of createUserApp and says LAUNCHPAD, SYSTEMSETUP and DROPBAR have no case there. The MYSTERY_APP note says it has no case in createUserApp. The note in popUserApp says createUserApp returns null for codes without a case. The comment at the top of createUserApp lists the codes without a case. Each of these now refers to the app table instead. The file header gets a sentence saying that each app is registered once and read by all three lookups. The ordering rule for supertypes and the PaperProfiler exclusion move from getAppName into the table's own documentation, because that is where the next maintainer will add an entry.

Callers are unaffected. TaskManager calls createUserApp and createUserAppVessel with the same signatures. UserApp calls getAppName(int), which is unchanged. Xeno and CommServer go through parseContent and toContent, which are untouched, so the stored content format and every code value stay identical. The public constants keep their names and values, and the table and its helper are private.

A test should build each of the eighteen buildable codes through createUserApp and check that getAppType returns the same code for the result. It should also check that getAppName of the instance equals getAppName of the code. It should assert that 0, 5, 8, 10 and MYSTERY_APP yield null from createUserApp. It should also pin down the PaperProfiler/PaperProfileModifier split, 18 and 20, and that null in getAppType and getVesselType gives MYSTERY_APP and VESSEL_MYSTERY.

@@ -5,12 +5,14 @@
  * so the two must change together. popUserApp uses createUserAppVessel and createUserApp to
  * rebuild a window from a parsed record. getAppType and getVesselType map live objects back to
  * codes for saving. The app and vessel codes also index the E_PopApp label group used by the name
- * lookups.
+ * lookups. Each app code, its class and its constructor are registered once in a single table that
+ * createUserApp, getAppType and getAppName(UserApp) all read.
  */
 package ss.apps;
 
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
+import java.util.function.Function;
 
 import ss.apps.calibration.Densitometer;
 import ss.apps.calibration.Lineariser;
@@ -52,8 +54,8 @@
     public static final int VESSEL_SINGLEAPP=2000, VESSEL_MYSTERY=3000;
 
     /**
-     * App codes are the first token of the content string and the switch keys of createUserApp.
-     * LAUNCHPAD, SYSTEMSETUP and DROPBAR have no case there, and 5 is not assigned.
+     * App codes are the first token of the content string and the keys of the app table below.
+     * LAUNCHPAD, SYSTEMSETUP and DROPBAR have no entry there, and 5 is not assigned.
      */
     public static final int LAUNCHPAD=0,
                             QUEUEMANAGER=1,
@@ -80,9 +82,75 @@
     public static final int UTIL_SERVERLOG = 100;
     /**
      * Returned by getAppType, and used as the label key by getAppName, for null or unrecognised
-     * apps; it has no case in createUserApp.
+     * apps; it has no entry in the app table.
      */
     public static final int MYSTERY_APP=1000;
+
+    /**
+     * One entry per buildable app: its code, the class that identifies it, a class whose
+     * instances are excluded from the match, and its constructor. getAppType and getAppName test
+     * the entries in this order and the first match wins, so an entry for a supertype must stay
+     * below those for its subtypes. The PaperProfiler entry excludes PaperProfileModifier, so a
+     * modifier that is also a PaperProfiler reaches its own entry further down. Adding an app
+     * type means adding one entry here.
+     */
+    private static final AppEntry[] APP_ENTRIES = {
+        new AppEntry(QUEUEMANAGER, QueueManager.class, null, QueueManager::new),
+        new AppEntry(RIPMONITOR, RipMonitor.class, null, RipMonitor::new),
+        new AppEntry(CONTROLPANEL, ControlPanel.class, null, ControlPanel::new),
+        new AppEntry(SWATCHEDITOR, SwatchEditor.class, null, SwatchEditor::new),
+        new AppEntry(GRADATIONEDITOR, GradationEditor.class, null, GradationEditor::new),
+        new AppEntry(PREVIEWER, Previewer.class, null, Previewer::new),
+        new AppEntry(THUMBNAIL, Thumbnail.class, null, Thumbnail::new),
+        new AppEntry(REPLACEEDITOR, ReplaceEditor.class, null, ReplaceEditor::new),
+        new AppEntry(PRINTGALLERY, PrintGallery.class, null, PrintGallery::new),
+        new AppEntry(STATUS, Status.class, null, Status::new),
+        new AppEntry(SIGNATUREEDITOR, SignatureEditor.class, null, SignatureEditor::new),
+        new AppEntry(GENIPOLLEDITOR, GenipollEditor.class, null, GenipollEditor::new),
+        new AppEntry(DBMANAGER, DBManager.class, null, DBManager::new),
+        new AppEntry(ICCTWEAKEDITOR, ICCTweakEditor.class, null, ICCTweakEditor::new),
+        new AppEntry(PAPERPROFILER, PaperProfiler.class, PaperProfileModifier.class,
+                     PaperProfiler::new),
+        new AppEntry(LINEARISER, Lineariser.class, null, Lineariser::new),
+        new AppEntry(PAPERPROFILEMODIFIER, PaperProfileModifier.class, null,
+                     PaperProfileModifier::new),
+        new AppEntry(DENSITOMETER, Densitometer.class, null, Densitometer::new)
+    };
+
+    /**
+     * One row of the app table.
+     */
+    private static final class AppEntry {
+        final int code;
+        final Class<? extends UserApp> appclass;
+        final Class<?> excluded;
+        final Function<TaskManager, UserApp> factory;
+
+        AppEntry(int code, Class<? extends UserApp> appclass, Class<?> excluded,
+                 Function<TaskManager, UserApp> factory) {
+            this.code = code;
+            this.appclass = appclass;
+            this.excluded = excluded;
+            this.factory = factory;
+        };
+
+        /**
+         * True if ua is an instance of appclass and not of the excluded class, if any.
+         */
+        boolean matches(UserApp ua) {
+            return appclass.isInstance(ua) && (excluded == null || !excluded.isInstance(ua));
+        };
+    };
+
+    /**
+     * Returns the app table entry for app_type, or null if the code has none.
+     */
+    private static AppEntry findEntry(int app_type) {
+        for (int i = 0; i < APP_ENTRIES.length; i++) {
+            if (APP_ENTRIES[i].code == app_type) return APP_ENTRIES[i];
+        }
+        return null;
+    };
 
     // Attributes
     public int apptype = QUEUEMANAGER;
@@ -162,7 +230,7 @@
         if (apptype == LAUNCHPAD) return null;
         if (task_manager == null) return null;
         // Only VESSEL_SINGLEAPP produces a vessel, and createUserApp returns null for codes
-        // without a case. This path therefore needs both codes to be buildable before setBounds
+        // without an app table entry. This path therefore needs both codes to be buildable before setBounds
         // and setUserAppVessel are called on the results.
         UserAppVessel uav = PopApp.createUserAppVessel(vesseltype);
         uav.setBounds(new Rectangle(getBounds()));
@@ -182,98 +250,22 @@
     };
 
     public static String getAppName(UserApp ua) {
-      if (ua != null) {
-       // The first matching instanceof wins, so checks for supertypes must stay below those for
-       // their subtypes. The PaperProfiler test excludes PaperProfileModifier, so a modifier that
-       // is also a PaperProfiler reaches its own label further down.
-       if (ua instanceof QueueManager)
-            return EnumKit.getLabel(EnumKit.E_PopApp, QUEUEMANAGER);
-       else if (ua instanceof RipMonitor)
-            return EnumKit.getLabel(EnumKit.E_PopApp, RIPMONITOR);
-       else if (ua instanceof ControlPanel)
-            return EnumKit.getLabel(EnumKit.E_PopApp, CONTROLPANEL);
-       else if (ua instanceof SwatchEditor)
-            return EnumKit.getLabel(EnumKit.E_PopApp, SWATCHEDITOR);
-       else if (ua instanceof GradationEditor)
-            return EnumKit.getLabel(EnumKit.E_PopApp, GRADATIONEDITOR);
-       else if (ua instanceof Previewer)
-            return EnumKit.getLabel(EnumKit.E_PopApp, PREVIEWER);
-       else if (ua instanceof Thumbnail)
-            return EnumKit.getLabel(EnumKit.E_PopApp, THUMBNAIL);
-       else if (ua instanceof ReplaceEditor)
-            return EnumKit.getLabel(EnumKit.E_PopApp, REPLACEEDITOR);
-       else if (ua instanceof PrintGallery)
-            return EnumKit.getLabel(EnumKit.E_PopApp, PRINTGALLERY);
-	    else if (ua instanceof Status)
-            return EnumKit.getLabel(EnumKit.E_PopApp, STATUS);
-	    else if (ua instanceof SignatureEditor)
-            return EnumKit.getLabel(EnumKit.E_PopApp, SIGNATUREEDITOR);
-        else if (ua instanceof GenipollEditor)
-            return EnumKit.getLabel(EnumKit.E_PopApp, GENIPOLLEDITOR);
-        else if (ua instanceof DBManager)
-            return EnumKit.getLabel(EnumKit.E_PopApp, DBMANAGER);
-        else if (ua instanceof ICCTweakEditor)
-            return EnumKit.getLabel(EnumKit.E_PopApp, ICCTWEAKEDITOR);
-        else if (ua instanceof PaperProfiler && !(ua instanceof PaperProfileModifier))
-            return EnumKit.getLabel(EnumKit.E_PopApp, PAPERPROFILER);
-        else if (ua instanceof Lineariser)
-            return EnumKit.getLabel(EnumKit.E_PopApp, LINEARISER);
-        else if (ua instanceof PaperProfileModifier)
-            return EnumKit.getLabel(EnumKit.E_PopApp, PAPERPROFILEMODIFIER);
-        else if (ua instanceof Densitometer)
-            return EnumKit.getLabel(EnumKit.E_PopApp, DENSITOMETER);
-        else return EnumKit.getLabel(EnumKit.E_PopApp, MYSTERY_APP);
-      } else {
-            return EnumKit.getLabel(EnumKit.E_PopApp, MYSTERY_APP);
-      }
+      // Resolves the app through getAppType, so both report the same app table entry and null or
+      // unrecognised apps get the MYSTERY_APP label.
+      return EnumKit.getLabel(EnumKit.E_PopApp, getAppType(ua));
     };
 
 
     public static int getAppType(UserApp ua) {
       if (ua != null) {
-       // Mirrors getAppName branch for branch and returns the code that createUserApp turns back
-       // into the same class. When an app type is added, both chains must be updated together with
-       // createUserApp.
-       if (ua instanceof QueueManager)
-            return QUEUEMANAGER;
-       else if (ua instanceof RipMonitor)
-            return RIPMONITOR;
-       else if (ua instanceof ControlPanel)
-            return CONTROLPANEL;
-       else if (ua instanceof SwatchEditor)
-            return SWATCHEDITOR;
-       else if (ua instanceof GradationEditor)
-            return GRADATIONEDITOR;
-       else if (ua instanceof Previewer)
-            return PREVIEWER;
-       else if (ua instanceof Thumbnail)
-            return THUMBNAIL;
-       else if (ua instanceof ReplaceEditor)
-            return REPLACEEDITOR;
-       else if (ua instanceof PrintGallery)
-            return PRINTGALLERY;
-        else if (ua instanceof Status)
-            return STATUS;
-        else if (ua instanceof SignatureEditor)
-            return SIGNATUREEDITOR;
-        else if (ua instanceof GenipollEditor)
-            return GENIPOLLEDITOR;
-        else if (ua instanceof DBManager)
-            return DBMANAGER;
-        else if (ua instanceof ICCTweakEditor)
-            return ICCTWEAKEDITOR;
-        else if (ua instanceof PaperProfiler && !(ua instanceof PaperProfileModifier))
-            return PAPERPROFILER;
-        else if (ua instanceof Lineariser)
-            return LINEARISER;
-        else if (ua instanceof PaperProfileModifier)
-            return PAPERPROFILEMODIFIER;
-        else if (ua instanceof Densitometer)
-            return DENSITOMETER;
-        else return MYSTERY_APP;
-       } else {
-            return MYSTERY_APP;
+       // Returns the code of the first app table entry that matches, which createUserApp turns
+       // back into the same class.
+       for (int i = 0; i < APP_ENTRIES.length; i++) {
+            if (APP_ENTRIES[i].matches(ua))
+                return APP_ENTRIES[i].code;
        }
+      }
+      return MYSTERY_APP;
      };
 
 
@@ -282,30 +274,11 @@
      * based on an integer.
      */
     public static UserApp createUserApp(int app_type, TaskManager tmanager) {
-        UserApp ua = null;
-        // Codes without a case, including LAUNCHPAD, SYSTEMSETUP, DROPBAR and MYSTERY_APP, leave
-        // ua null.
-        switch(app_type) {
-        case QUEUEMANAGER:  ua = new QueueManager(tmanager); break;
-        case RIPMONITOR:  ua = new RipMonitor(tmanager); break;
-        case CONTROLPANEL:  ua = new ControlPanel(tmanager); break;
-        case SWATCHEDITOR:  ua = new SwatchEditor(tmanager); break;
-        case GRADATIONEDITOR:  ua = new GradationEditor(tmanager); break;
-        case PREVIEWER:  ua = new Previewer(tmanager); break;
-        case THUMBNAIL:  ua = new Thumbnail(tmanager); break;
-        case REPLACEEDITOR:  ua = new ReplaceEditor(tmanager); break;
-	case PRINTGALLERY:  ua = new PrintGallery(tmanager); break;
-	    case STATUS:  ua = new Status(tmanager); break;
-	case SIGNATUREEDITOR: ua = new SignatureEditor(tmanager); break;
-        case GENIPOLLEDITOR: ua = new GenipollEditor(tmanager); break;
-        case DBMANAGER: ua = new DBManager(tmanager); break;
-        case ICCTWEAKEDITOR: ua = new ICCTweakEditor(tmanager); break;
-        case PAPERPROFILER: ua = new PaperProfiler(tmanager); break;
-        case PAPERPROFILEMODIFIER: ua = new PaperProfileModifier(tmanager); break;
-        case LINEARISER: ua = new Lineariser(tmanager); break;
-        case DENSITOMETER: ua = new Densitometer(tmanager); break;
-};
-        return ua;
+        // Codes without an app table entry, including LAUNCHPAD, SYSTEMSETUP, DROPBAR and
+        // MYSTERY_APP, return null.
+        AppEntry entry = findEntry(app_type);
+        if (entry == null) return null;
+        return entry.factory.apply(tmanager);
     };
 
     /**
@@ -320,16 +293,9 @@
      * Get label describing this vessel type.
      */
     public static String getVesselName(UserAppVessel uav) {
-      if (uav != null) {
-       // Only SingleAppContainer is recognised; every other vessel, and null, reports
-       // VESSEL_MYSTERY.
-       if (uav instanceof SingleAppContainer)
-          return EnumKit.getLabel(EnumKit.E_PopApp, VESSEL_SINGLEAPP);
-       else
-          return EnumKit.getLabel(EnumKit.E_PopApp, VESSEL_MYSTERY);
-      } else {
-            return EnumKit.getLabel(EnumKit.E_PopApp, VESSEL_MYSTERY);
-      }
+      // Resolves the vessel through getVesselType, so only SingleAppContainer is recognised and
+      // every other vessel, and null, reports VESSEL_MYSTERY.
+      return EnumKit.getLabel(EnumKit.E_PopApp, getVesselType(uav));
     };
 
 
